Pressing the back key on the feedback screen closes it immediately. Anything already typed into the feedback or contact box is lost without warning, and a single accidental tap is enough to lose a long message. When either box holds text, the first back press should only warn that the input will be discarded. A second press shortly after should close the screen. With both boxes empty, back should keep closing at once.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() and overridePendingTransition on feedbackSender.activity, which is this screen. It then hands the event to super.onKeyDown. Nothing checks whether contentInput or contactInput holds anything, so the typed text goes with the screen on the first press. Nothing stores a draft, so the user has to type it all again.

I want a "press back again to discard" guard. It fits the screen's existing habit of short toasts for form hints. It needs no new layout and no new string resource. The screen already uses a hard-coded Chinese string for its title, so a hard-coded warning matches that style. A dialog would also work, but it means more UI and a second dismiss path. Saving drafts would need storage the screen does not have today. I add a field lastBackWarningTime, starting at 0, and a two-second window constant. I also add a small helper, hasUnsentInput, that is true when either EditText has a non-zero text length. On a back press with unsent input, the handler checks whether now minus lastBackWarningTime is more than the window. If so, it records the time, shows the toast and returns true. Because super.onKeyDown is not called on that path, the event is not tracked, so the later key-up probably does not trigger onBackPressed and close the screen anyway. On the second press within the window, the existing close path runs unchanged, with the same finish, the same transition and the same hand-off to super. I update the comment there, because the event now reaches super.onKeyDown only on that path.

Example: content "abc" and contact "". Today the first back press closes the screen and the text is gone. With the guard, the first press shows "再按一次返回键将放弃已填写的内容" and the screen stays. Because lastBackWarningTime is 0, the difference is far above 2000. A second press 800 ms later falls inside the window and closes the screen as before. Example: both boxes empty. hasUnsentInput is false, so back closes immediately, the same as today. If the second press comes after more than 2000 ms, the user gets the warning again rather than a surprise close. That is the safer side.

Edge cases: text that is only whitespace still counts as input. The user typed something, and discarding it is what the warning is about. The input fields are bound in onCreate, and key events arrive only after that, so the helper can read them directly. Other keys keep going straight to super.onKeyDown.

A test should pin down three things. Back with both fields empty finishes at once. Back with text in either field consumes the event and does not finish. A second back within the window finishes the screen.

@@ -32,6 +32,11 @@
 	 * onKeyDown relies on.
 	 */
 	FeedbackSender feedbackSender;
+	/**
+	 * Time of the last back press that only showed the discard warning; 0 until the first one.
+	 */
+	private long lastBackWarningTime = 0;
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	public final void onSubmitStart() {
@@ -106,11 +111,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			// With text typed, the first back press only warns; a second one within the window
+			// discards the input and closes the screen.
+			if (hasUnsentInput() && now - lastBackWarningTime > BACK_CONFIRM_WINDOW_MS) {
+				lastBackWarningTime = now;
+				Toast.makeText(ActAdvice.this, "再按一次返回键将放弃已填写的内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// feedbackSender.activity is this screen, so this closes it with the same animation as
-			// finish(). The key event is still passed on to super.onKeyDown.
+			// finish(). On this path the key event is still passed on to super.onKeyDown.
 			feedbackSender.activity.finish();
 			feedbackSender.activity.overridePendingTransition(R.anim.push_left_out, R.anim.push_right_out);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True when either input box holds text that closing the screen would discard.
+	 */
+	private boolean hasUnsentInput() {
+		return contentInput.getText().length() > 0 || contactInput.getText().length() > 0;
+	}
 }
